The table of supported style properties per component template is documented as immutable, but only its outer level is. Anyone who fetches a template's set from the public map can add or remove properties, and that silently changes what every later support check answers until the process ends. At the moment only a comment asks callers not to do it.

Make the table read-only all the way down, so that an attempt to change a template's properties fails at once with UnsupportedOperationException. Every template must keep exactly the properties it has today, and all support checks must answer as they do now.

The public field flagsByTemplate promises an immutable mapping, and the static block goes only halfway towards it. It fills a HashMap with one EnumSet per template and wraps the map with Collections.unmodifiableMap. That wrapper rejects put and remove on the map, but it returns the stored values as they are, so get() hands out the live EnumSet. The comment above the assignment admits this and asks callers not to change the sets.

The consequences are worse than a local surprise, because supports reads the same sets. Take flagsByTemplate.get("cta_button").add(StyleProperty.VISIBILITY). Under the present lines the call returns true, the shared set grows, and supports("cta_button", StyleProperty.VISIBILITY) answers true from then on, although the Javadoc example on the field states that this pair is false. Nothing fails where the mistake is made; a component simply starts to accept a property it should not have.

Those answers steer real behaviour. ComponentStyleApplier asks supports about loop animation, visibility, display timing, enter animation and clickability before it deals with each of them. One stray change to a set would therefore probably surface as a styling fault on some later component, far away from the code that caused it. A rule table that can drift at runtime is hard to trust and hard to debug, so I want the promise enforced and not merely written down.

The smallest repair would be to wrap each EnumSet.of call in Collections.unmodifiableSet by hand. That works for today's eight entries, but it repeats the same wrapping eight times and leaves the guarantee to whoever writes the ninth. Leaving it out would compile and pass unnoticed, which is exactly the weakness I am removing. I prefer a single private helper, declare, that takes the map, the template name and the flags, and does the wrapping itself. Each entry then reads as a plain statement of a name and its properties.

Another option is a loop at the end of the static block that replaces each value with a wrapped one. It would be short, but it builds the table in one form and then rewrites it in another, and a reader has to reach the bottom to learn what the stored values really are. Returning a fresh copy on each read is no better: the field is a public map, so I would have to hide it behind a method, and anyone reading flagsByTemplate directly would break.

I also decide against the immutable collection factories such as Set.of. Their contains method throws NullPointerException for a null argument, whereas supports deliberately answers false for a null flag and says so in a comment. Collections.unmodifiableSet passes contains straight to the set it wraps, so the EnumSet still decides and null still gives false. It also needs no new import, since Collections and EnumSet are both in use already, and it asks nothing new of the platform level the library runs on.

The helper takes one mandatory first flag followed by a varargs rest, which mirrors the EnumSet.of overload it delegates to. That has a pleasant side effect: a template cannot be declared with no flags at all, which matches the convention that a template supporting nothing is simply absent from the map. For container_video_view the rest array is empty and the result is a set holding only CLICKABLE, as now. The varargs array is no leak either, because EnumSet.of copies the elements out of it and the underlying set is never kept anywhere but inside its wrapper.

Running the first example again under the new lines, get("cta_button") returns the read-only view and add throws UnsupportedOperationException immediately. The set still holds CLICKABLE, DISPLAY_TIMING and LOOP_ANIMATION, so supports("cta_button", StyleProperty.VISIBILITY) keeps answering false. For a plain read, supports("cta_card", StyleProperty.CTA_ENTER_ANIMATION) is false both before and after, and supports("cta_card", null) is false both before and after as well.

Code that only reads the sets should notice nothing. The wrapper forwards contains, size, equals, hashCode and toString, and iteration still follows the declaration order of the enum. What does change is that every mutating call throws, including clear, remove and removal through an iterator. A cast of a value to EnumSet would fail too, but the declared type is Set, so nobody has had a promise of that. Anyone who needs a private, editable set can still pass the value to EnumSet.copyOf, which accepts any non-empty collection, and none of these sets is empty.

Several comments have to move with the behaviour. The note above the final assignment, which says the sets stay mutable, becomes false and needs replacing. The one at the top of the static block credits the map wrapper alone for the sets being fixed, which is not accurate even today, so it should name both levels. The field's Javadoc should tell callers which exception to expect, and the remark in supports about null flags should mention that the call now passes through the wrapper on its way to EnumSet.contains.

The main risk in rewriting the table is an accidental change to its content, so I keep each template's flags in the order they have now and leave the descriptive comment above every entry in place. That makes it easy to check an entry against its own comment: accessory still carries five properties, cta_pop still carries two, and endcard_cta_button still carries four.

Tests can stay plain JVM tests. One should compare the whole table with the expected properties for all eight templates, so that a slip in any entry shows up. Another should walk every value in flagsByTemplate, check that add, remove and clear each throw UnsupportedOperationException, and then confirm that supports gives the same answers as before. A last small case should pin false for a null flag on a known template, since that is the behaviour a different choice of set would quietly break.

@@ -20,6 +20,9 @@
     /**
      * Immutable mapping from component template names to supported style flags.
      *
+     * <p>Both levels are read-only: changing the map, or a set obtained from it, throws
+     * {@link UnsupportedOperationException}.
+     *
      * <p>Example:
      * <pre>
      *   flagsByTemplate["cta_button"].contains(StyleProperty.LOOP_ANIMATION) == true
@@ -29,61 +32,67 @@
     public static final Map<String, Set<StyleProperty>> flagsByTemplate;
 
     static {
-        // The map is filled once here and only ever exposed wrapped as unmodifiable, so the sets
-        // below are fixed for the life of the process; a template missing from this map supports
-        // nothing.
+        // The map is filled once here through declare(), which stores each set read-only, and is
+        // itself only ever exposed wrapped as unmodifiable, so the sets below are fixed for the
+        // life of the process; a template missing from this map supports nothing.
         Map<String, Set<StyleProperty>> map = new HashMap<>();
 
         // container_video_view: only Clickable
-        map.put("container_video_view", EnumSet.of(StyleProperty.CLICKABLE));
+        declare(map, "container_video_view", StyleProperty.CLICKABLE);
 
         // cta_banner: Visibility + Clickable + DisplayTiming + CtaEnterAnimation
-        map.put("cta_banner",
-                EnumSet.of(StyleProperty.VISIBILITY,
-                        StyleProperty.CLICKABLE,
-                        StyleProperty.DISPLAY_TIMING,
-                        StyleProperty.CTA_ENTER_ANIMATION));
+        declare(map, "cta_banner",
+                StyleProperty.VISIBILITY,
+                StyleProperty.CLICKABLE,
+                StyleProperty.DISPLAY_TIMING,
+                StyleProperty.CTA_ENTER_ANIMATION);
 
         // cta_card: Visibility + Clickable + DisplayTiming (NO animation)
-        map.put("cta_card",
-                EnumSet.of(StyleProperty.VISIBILITY,
-                        StyleProperty.CLICKABLE,
-                        StyleProperty.DISPLAY_TIMING));
+        declare(map, "cta_card",
+                StyleProperty.VISIBILITY,
+                StyleProperty.CLICKABLE,
+                StyleProperty.DISPLAY_TIMING);
 
         // cta_pop: Visibility + Clickable
-        map.put("cta_pop",
-                EnumSet.of(StyleProperty.VISIBILITY,
-                        StyleProperty.CLICKABLE));
+        declare(map, "cta_pop", StyleProperty.VISIBILITY, StyleProperty.CLICKABLE);
 
         // cta_button: Clickable + DisplayTiming + LoopAnimation
-        map.put("cta_button",
-                EnumSet.of(StyleProperty.CLICKABLE,
-                        StyleProperty.DISPLAY_TIMING,
-                        StyleProperty.LOOP_ANIMATION));
+        declare(map, "cta_button",
+                StyleProperty.CLICKABLE,
+                StyleProperty.DISPLAY_TIMING,
+                StyleProperty.LOOP_ANIMATION);
 
         // accessory: Visibility + Clickable + DisplayTiming + LoopAnimation + CtaEnterAnimation
-        map.put("accessory",
-                EnumSet.of(StyleProperty.VISIBILITY,
-                        StyleProperty.CLICKABLE,
-                        StyleProperty.DISPLAY_TIMING,
-                        StyleProperty.LOOP_ANIMATION,
-                        StyleProperty.CTA_ENTER_ANIMATION));
+        declare(map, "accessory",
+                StyleProperty.VISIBILITY,
+                StyleProperty.CLICKABLE,
+                StyleProperty.DISPLAY_TIMING,
+                StyleProperty.LOOP_ANIMATION,
+                StyleProperty.CTA_ENTER_ANIMATION);
 
         // endcard_cta_view: Visibility + Clickable
-        map.put("endcard_cta_view",
-                EnumSet.of(StyleProperty.VISIBILITY,
-                        StyleProperty.CLICKABLE));
+        declare(map, "endcard_cta_view", StyleProperty.VISIBILITY, StyleProperty.CLICKABLE);
 
         // endcard_cta_button: Clickable + Visibility + LoopAnimation + DisplayTiming
-        map.put("endcard_cta_button", EnumSet.of(StyleProperty.CLICKABLE,
-                        StyleProperty.VISIBILITY,
-                        StyleProperty.LOOP_ANIMATION,
-                        StyleProperty.DISPLAY_TIMING));
+        declare(map, "endcard_cta_button",
+                StyleProperty.CLICKABLE,
+                StyleProperty.VISIBILITY,
+                StyleProperty.LOOP_ANIMATION,
+                StyleProperty.DISPLAY_TIMING);
 
+        // This wrapper blocks put and remove on the outer map; the sets inside are already
+        // unmodifiable, because every entry above goes in through declare().
+        flagsByTemplate = Collections.unmodifiableMap(map);
+    }
 
-        // The wrapper blocks put and remove on the outer map, but the EnumSet values stay mutable
-        // through get(), so callers must not change them.
-        flagsByTemplate = Collections.unmodifiableMap(map);
+    /**
+     * Declares one template together with every style property it supports.
+     *
+     * <p>The flags are stored wrapped as unmodifiable, so readers of the map cannot change them.
+     */
+    private static void declare(Map<String, Set<StyleProperty>> map, String template,
+                                StyleProperty first, StyleProperty... rest) {
+        map.put(template, Collections.unmodifiableSet(EnumSet.of(first, rest)));
     }
 
     /**
@@ -105,8 +114,8 @@
         // for a null template rather than relying on the map contents.
         if (template == null) return false;
         Set<StyleProperty> flags = flagsByTemplate.get(template);
-        // A null flag also yields false here, because EnumSet.contains returns false for null
-        // instead of throwing.
+        // A null flag also yields false here, because the read-only wrapper passes the call on to
+        // EnumSet.contains, which returns false for null instead of throwing.
         return flags != null && flags.contains(flag);
     }
 }
